The work manager accepts a start timeout in scheduleWork and doWork but ignores it. A scheduled work runs whenever a pool thread gets to it, however late that is. Callers also have no way to hand work to the pool and wait until it has actually begun.

Wanted: a scheduled work that has not begun within its start timeout is rejected instead of run, and the listener is told so. A new `startWork` call, in the usual short and long forms, runs work on the pool and returns once it has started, with the time it waited. INDEFINATE keeps today's unlimited behaviour.

Today `scheduleWork` checks that the manager is alive, announces acceptance, and hands the pool a Runnable that calls `execute` with no conditions. The `startTimeout` and `ctx` parameters are accepted and never read. Whether a caller passes INDEFINATE or a few milliseconds, the work runs whenever the hand-off completes. `doWork` also takes a start timeout, but it runs the work on the calling thread right away, so there the timeout can never be missed and ignoring it is harmless. The real gap is on the pool side. There is also no operation between the two existing ones: one that hands the work to a thread and blocks only until it has begun. A caller that needs to know its work is under way has to build that itself from listener callbacks.

Both needs depend on one decision per submitted work: did it start in time or not? Two threads take part in that decision. One is the pool thread that is about to run the work. The other, for the new blocking call, is the caller waiting for it. If each decided alone, the caller could give up at the same moment the pool thread begins the work, and the caller would report a rejection for a work that then runs. So I put the decision in a small inner class, `StartGate`, created per submission and shared by both sides. It holds the acceptance time, a started flag with the start time, and the rejection once there is one. The first side to settle it under the gate's monitor wins.

The pool thread calls `begin` before `execute`. If a rejection already exists, it returns false and the work is skipped silently, because whoever rejected it has already told the listener. If there is no limit, or the time since acceptance is still within `timeout`, it marks the work started, records `startedAt`, wakes any waiter, and returns true. Otherwise it creates the rejection itself and reports it. The caller of `startWork` waits in `awaitStart`, with a bounded `wait` while a limit applies and an unbounded `wait(0)` otherwise. When the gate is settled, it returns `startedAt - acceptedAt` or throws the rejection. If the wait runs out while the gate is still unsettled, the caller creates the rejection, reports it, and throws it.

In both places the listener is called after leaving the gate's monitor. A slow `workRejected` therefore cannot hold up the other side. This follows the same rule `destroy` already applies to `release`.

The alternative the code itself suggests is to check elapsed time inside the anonymous Runnable in `scheduleWork` and leave it there. That handles only the pool thread's half. The blocking call would need its own wait-and-notify around the same flag, which puts the same state in two places. Another option is to bound the pool so that start delays become real. The class comment explains why the pool grows without limit: a listener holds its thread for as long as it is active. I leave the pool alone.

The submission steps are now shared by two public methods. I move the hand-off into a private `submit` that builds the gate, wraps `execute` in a Runnable guarded by `gate.begin()`, and returns the gate. The existing handling of a refused `pool.execute` moves with it: a RuntimeException still becomes `WorkException("Work rejected.", WorkException.INTERNAL, e)`, still goes to `workRejected`, and is still thrown. `scheduleWork` becomes checkAlive, accepted, submit. `startWork` is the same followed by `awaitStart()`. The comment about acceptance being announced before the hand-off moves into `submit`. It remains true there and now covers a rejection for lateness too.

Three places now build a `WorkEvent.WORK_REJECTED` under a null check: `checkAlive`, the catch in `submit`, and the gate. I pull that into a private `rejected(w, wl, we)` so each rejection is reported the same way. `checkAlive` keeps its message and still throws after reporting.

What counts as "no limit" needs care, because I do not rely on the numeric value of INDEFINATE. `limited()` is true only when `timeout != INDEFINATE && timeout >= 0`, so INDEFINATE and any negative value mean no limit. If INDEFINATE is a large positive number, it is excluded by the first test anyway. I never add the timeout to a clock reading; I only compare elapsed time against it, so a huge value cannot overflow. Zero is a real limit. For `scheduleWork` it means the pool thread must begin in the same millisecond as acceptance. For `startWork`, the first pass of the wait loop finds no time left and rejects, unless the pool thread has already begun. I document both.

A worked case: `scheduleWork(w, 1000, null, wl)` where the pool thread reaches the work 3 ms after acceptance. Today the listener sees accepted, started, completed. With the gate, 3 ≤ 1000, so `begin` returns true and the sequence is the same. Now suppose the hand-off is slow and the thread reaches the work 1200 ms after acceptance. Today the work still runs. With the gate, 1200 > 1000, so `begin` creates "Work not started within 1000 ms.", the listener gets workAccepted followed by workRejected, and `run` is never called. The `running` set is never touched, because `execute` is not entered.

For `startWork(w, 1000, null, wl)` with a start after 3 ms, the caller returns 3. If 1000 ms pass without a start, the caller rejects and throws, and the pool thread skips the work when it arrives. If the pool thread rejected first, the caller throws that same WorkException without reporting it again, so the listener gets exactly one `workRejected`. With `startWork(w)` the wait has no limit.

An interrupt during the wait is the other way out. I restore the thread's interrupt status. If the gate is still unsettled, I reject with "Interrupted while waiting for work to start." so the caller does not return while a late thread could still start work it has given up on. If the work had already started before the interrupt was noticed, the start time is returned, because the work is genuinely running.

Callers that use `scheduleWork(w)` keep their behaviour, since INDEFINATE makes `begin` always return true. A `doWork` with a listener keeps its sequence and its rule of reporting failures rather than throwing them. `ctx` stays unused as before. I update `doWork`'s doc to say its timeout is always met. I rewrite the header comment, which speaks of two paths, and the comment in `execute` that names the pool thread "in scheduleWork", since that thread is now started by `submit`. Interaction with `destroy` is unchanged. A work already handed to a thread is begun by that thread. `pool.shutdownNow` probably does not stop a task that a worker has already taken, so a caller waiting in `startWork` is still released.

Tests should pin down several things. A short timeout with a delayed pool thread must lead to workRejected and no `run`. INDEFINATE must always run the work. `startWork` must return a non-negative wait and must not return before the gate has marked the work started. A timeout of zero on `startWork` should normally throw. An interrupted `startWork` must throw with the interrupt flag still set. And a race between caller and pool thread must produce exactly one of start or rejection, never both.

@@ -1,7 +1,9 @@
 /*
- * Runs IWork units either on the caller's thread (doWork) or on a pool thread (scheduleWork), and
- * tells an optional IWorkListener of acceptance, start, completion or rejection. Both paths go
- * through checkAlive, then accepted, then execute. execute keeps each work in the running set
+ * Runs IWork units either on the caller's thread (doWork) or on a pool thread (scheduleWork,
+ * startWork), and tells an optional IWorkListener of acceptance, start, completion or rejection.
+ * Every path goes through checkAlive, then accepted, then execute; the pool paths first pass a
+ * StartGate, which rejects a work that no pool thread begins within its start timeout, and
+ * startWork returns only once its work has started. execute keeps each work in the running set
  * while it runs, so destroy can release the works still running before it stops the pool. Once
  * destroyed, each later submission is rejected with a WorkException.
  */
@@ -72,7 +74,7 @@
 	}
 
 	/**
-	 * Runs the work on the calling thread.
+	 * Runs the work on the calling thread. It starts at once, so startTimeout is always met.
 	 */
 	public void doWork(IWork w, long startTimeout, IContext ctx, IWorkListener wl) throws WorkException
 	{
@@ -91,29 +93,34 @@
 	}
 
 	/**
-	 * Runs the work on a pool thread and returns at once.
-	 */
-	public void scheduleWork(final IWork w, long startTimeout, IContext ctx, final IWorkListener wl) throws WorkException
+	 * Runs the work on a pool thread and returns at once. A work that no pool thread begins within
+	 * startTimeout milliseconds of its acceptance is rejected instead of run, and the listener gets
+	 * workRejected; INDEFINATE or a negative value sets no limit, and 0 means the same millisecond.
+	 */
+	public void scheduleWork(IWork w, long startTimeout, IContext ctx, IWorkListener wl) throws WorkException
 	{
 		checkAlive(w, wl);
 		accepted(w, wl);
-		try
-		{
-			// Acceptance is announced before the task is handed over, so a listener can see
-			// workAccepted and then workRejected for the same work.
-			pool.execute(new Runnable() {
-				public void run() {
-					execute(w, wl);
-				}
-			});
-		}
-		catch (RuntimeException e)
-		{
-			WorkException we = new WorkException("Work rejected.", WorkException.INTERNAL, e);
-			if (wl != null)
-				wl.workRejected(new WorkEvent(w, WorkEvent.WORK_REJECTED, w, we));
-			throw we;
-		}
+		submit(w, startTimeout, wl);
+	}
+
+	public long startWork(IWork w) throws WorkException
+	{
+		return startWork(w, INDEFINATE, null, null);
+	}
+
+	/**
+	 * Runs the work on a pool thread and returns once it has started, with the milliseconds from
+	 * acceptance to start. If it has not started within startTimeout milliseconds, or the caller is
+	 * interrupted first, the work is rejected and never runs, the listener gets workRejected and a
+	 * WorkException is thrown. INDEFINATE or a negative value waits without limit; 0 rejects unless
+	 * a pool thread has already begun the work.
+	 */
+	public long startWork(IWork w, long startTimeout, IContext ctx, IWorkListener wl) throws WorkException
+	{
+		checkAlive(w, wl);
+		accepted(w, wl);
+		return submit(w, startTimeout, wl).awaitStart();
 	}
 
 	/**
@@ -152,8 +159,7 @@
 		if (destroyed)
 		{
 			WorkException we = new WorkException("WorkManager destroyed", WorkException.INTERNAL);
-			if (wl != null)
-				wl.workRejected(new WorkEvent(w, WorkEvent.WORK_REJECTED, w, we));
+			rejected(w, wl, we);
 			throw we;
 		}
 	}
@@ -162,6 +168,39 @@
 	{
 		if (wl != null)
 			wl.workAccepted(new WorkEvent(w, WorkEvent.WORK_ACCEPTED, w, null));
+	}
+
+	private void rejected(IWork w, IWorkListener wl, WorkException we)
+	{
+		if (wl != null)
+			wl.workRejected(new WorkEvent(w, WorkEvent.WORK_REJECTED, w, we));
+	}
+
+	/**
+	 * Hands an accepted work to a pool thread, which runs it only if its StartGate still lets it
+	 * start; the gate is returned so that startWork can wait on it.
+	 */
+	private StartGate submit(final IWork w, long startTimeout, final IWorkListener wl) throws WorkException
+	{
+		final StartGate gate = new StartGate(w, startTimeout, wl);
+		try
+		{
+			// Acceptance is announced before the task is handed over, so a listener can see
+			// workAccepted and then workRejected for the same work.
+			pool.execute(new Runnable() {
+				public void run() {
+					if (gate.begin())
+						execute(w, wl);
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			WorkException we = new WorkException("Work rejected.", WorkException.INTERNAL, e);
+			rejected(w, wl, we);
+			throw we;
+		}
+		return gate;
 	}
 
 	private WorkException execute(IWork w, IWorkListener wl)
@@ -194,8 +233,102 @@
 			if (wl != null)
 				wl.workCompleted(new WorkEvent(w, WorkEvent.WORK_COMPLETED, w, we));
 		}
-		// Returned instead of thrown, so the pool thread in scheduleWork, which drops it, does not
+		// Returned instead of thrown, so the pool thread started by submit, which drops it, does not
 		// end with an exception.
 		return we;
 	}
+
+	/**
+	 * Settles once whether a work handed to the pool starts or is rejected for not starting within
+	 * its start timeout. The pool thread asks begin before running the work; a caller of startWork
+	 * waits in awaitStart. Whichever settles it first decides, and only that side reports the
+	 * rejection, outside the gate's monitor.
+	 */
+	private class StartGate
+	{
+		private final IWork work;
+		private final IWorkListener listener;
+		private final long timeout;
+		private final long acceptedAt = System.currentTimeMillis();
+		private long startedAt;
+		private boolean started = false;
+		private WorkException rejection = null;
+
+		StartGate(IWork work, long timeout, IWorkListener listener)
+		{
+			this.work = work;
+			this.timeout = timeout;
+			this.listener = listener;
+		}
+
+		private boolean limited()
+		{
+			return timeout != INDEFINATE && timeout >= 0;
+		}
+
+		/**
+		 * Called on the pool thread; true if the work may run now.
+		 */
+		boolean begin()
+		{
+			WorkException we;
+			synchronized (this)
+			{
+				if (rejection != null)
+					return false;
+				long now = System.currentTimeMillis();
+				if (!limited() || now - acceptedAt <= timeout)
+				{
+					started = true;
+					startedAt = now;
+					notifyAll();
+					return true;
+				}
+				we = rejection = new WorkException("Work not started within " + timeout + " ms.", WorkException.INTERNAL);
+			}
+			rejected(work, listener, we);
+			return false;
+		}
+
+		/**
+		 * Called on the submitting thread; returns the milliseconds from acceptance to start, or
+		 * throws the rejection.
+		 */
+		long awaitStart() throws WorkException
+		{
+			WorkException we;
+			synchronized (this)
+			{
+				boolean interrupted = false;
+				try
+				{
+					while (!started && rejection == null)
+					{
+						// wait(0) waits without limit.
+						long left = 0;
+						if (limited())
+						{
+							left = timeout - (System.currentTimeMillis() - acceptedAt);
+							if (left <= 0)
+								break;
+						}
+						wait(left);
+					}
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+					Thread.currentThread().interrupt();
+				}
+				if (started)
+					return startedAt - acceptedAt;
+				if (rejection != null)
+					throw rejection;
+				we = rejection = new WorkException(interrupted ? "Interrupted while waiting for work to start."
+					: "Work not started within " + timeout + " ms.", WorkException.INTERNAL);
+			}
+			rejected(work, listener, we);
+			throw we;
+		}
+	}
 }
